The recommended-doctors header always shows three doctor cards, even when the server returns fewer than three doctors. With a two-item list, the third card keeps whatever the layout shows by default. With an empty or missing list, all three cards stay as placeholders. Cards that get no doctor should be hidden, and when no doctor comes back at all the header should collapse so the screen does not open with an empty block. Screens that want to keep the header visible even then should be able to turn the collapsing off.

Today `onSuccess` reads `itemList` with `optJSONArray`. If the array is non-null, it asks for indexes 0, 1 and 2 with `optJSONObject`. For each index that yields an object, it converts the object to a `Doctor` and calls `setDoctor` on the matching view with positions 1 to 3. A slot whose index gives null is skipped, and so is every slot when the array itself is null. That is the gap: skipping leaves the view exactly as the layout inflated it in `inject`. The visibility of the cards therefore never reflects how many doctors actually arrived. The header itself is never hidden either.

Take an `itemList` holding two objects. Now the first two cards get doctors 1 and 2, and the third card is untouched. After the fix, the first two are bound and made visible, the third is set to `GONE`, and the header stays `VISIBLE`. With `itemList` as `[]` or absent, nothing changes today. After the fix, all three cards are `GONE`, and the header is `GONE` as well unless collapsing has been switched off.

I want the slot logic in one place rather than three copies of the same if block. I will add a private helper on the outer class. It takes a view, the array and an index, looks up the object, and either hides the view or binds the doctor with position `index + 1` and makes it visible. It returns whether it bound something. A second method on the outer class walks the three views in an array, counts the bound slots, and decides the header's visibility. `onSuccess` then just hands the array to that method. Keeping the visibility calls outside the anonymous `HandlerCallback` means `setVisibility`, `VISIBLE` and `GONE` resolve plainly against this `LinearLayout`. Whatever members `HandlerCallback` has cannot get in the way.

Another option is to keep the three blocks and add an else branch to each. That repeats the conversion and visibility code three times and still needs a counter for the header decision. The loop over an array of the three views is shorter, and it makes clear that items past the third are ignored because there are only three views to fill.

A null array is now treated like an empty list instead of "change nothing". Today a response without `itemList` leaves the placeholders on screen, and that is exactly the empty block the task wants gone. The helper checks the array with `CommonUtility.Utility.isNull` before calling `optJSONObject`, the same way the current code guards it. The comment saying that nothing is updated for a missing array becomes false, so I will rewrite it, along with the class comment at the top, which describes only the binding.

Collapsing the whole header is a stronger change than hiding single cards. A screen that uses this view as a fixed section might prefer to keep it, so I add a public setter that switches collapsing off. It defaults to on. When switched off, it also makes the header visible again, because the header could otherwise stay `GONE` from an earlier empty response with nothing left to reopen it. When at least one doctor is bound, the header is always set `VISIBLE`, so a later response with doctors reopens a collapsed header. Individual empty cards are hidden regardless of the option. The `build` factory in the generated subclass still takes the same `Context` and `AttributeSet`, and the constructors are unchanged.

The request path, the endpoint and the parameters stay as they are. Only what happens with the parsed response changes. `setDoctor` still receives the same `Doctor` objects with the same positions 1, 2 and 3 for the same indexes.

A test should feed `showDoctors` arrays of length 0, 2, 3 and 4, plus null. It should check that the card visibilities come out as `GONE`/`VISIBLE` per slot, that a fourth item is ignored, and that the header is `GONE` only for the empty and null cases. It should also check that the header stays visible for those cases after the setter is called with false. A non-object entry at index 1, such as a number, should hide only the second card.

@@ -2,7 +2,9 @@
  * Header that shows up to three recommended doctors. inject inflates view_good_doctor_header into
  * this view so the three RecommendDoctorView fields can be bound. After that, initData sends a
  * request for the admin-recommended doctors. On success it turns the first three itemList entries
- * into Doctor objects and hands each one to its own view, with position numbers 1 to 3.
+ * into Doctor objects and hands each one to its own view, with position numbers 1 to 3. Views
+ * without a doctor are hidden, and the whole header collapses when no doctor comes back unless
+ * collapsing has been turned off.
  */
 package com.alnedex.py.doctor.view;
 
@@ -49,6 +51,20 @@
 		super(context,attrs);
 	}
 
+	// When true, the whole header is hidden if the response carries no doctor at all.
+	boolean mCollapseWhenEmpty = true;
+
+	/**
+	 * Chooses whether the header hides itself when no recommended doctor comes back. Views
+	 * without a doctor are hidden either way.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		mCollapseWhenEmpty = collapseWhenEmpty;
+		if(!collapseWhenEmpty){
+			setVisibility(VISIBLE);
+		}
+	}
+
 	@AfterInject
 	void inject() {
 		// Runs before view binding, so the three recommend views already exist when the fields are
@@ -63,29 +79,41 @@
 			
 			@Override
 			public void onSuccess(Object response) {
-				// optJSONArray returns null when itemList is missing or not an array, and then
-				// nothing is updated.
+				// optJSONArray returns null when itemList is missing or not an array; that is
+				// treated like an empty list, so every view is hidden.
 				JSONArray jsonArray = ((JSONObject)response).optJSONArray("itemList");
-				if(!CommonUtility.Utility.isNull(jsonArray)){
-					// optJSONObject returns null for an index out of range. A two-item list fills
-					// views 1 and 2 and leaves view 3 unchanged, and items past the third are
-					// ignored.
-					JSONObject jsonObject = jsonArray.optJSONObject(0);
-					if(!CommonUtility.Utility.isNull(jsonObject)){
-						mRecommendDoctorView1.setDoctor(CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject, Doctor.class), 1);
-					}
-					jsonObject = jsonArray.optJSONObject(1);
-					if(!CommonUtility.Utility.isNull(jsonObject)){
-						mRecommendDoctorView2.setDoctor(CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject, Doctor.class), 2);
-					}
-					jsonObject = jsonArray.optJSONObject(2);
-					if(!CommonUtility.Utility.isNull(jsonObject)){
-						mRecommendDoctorView3.setDoctor(CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject, Doctor.class), 3);
-					}
-				}
+				showDoctors(jsonArray);
 			}
 		});
 		// The request is sent each time initData runs.
 		mRequestInterceptor.requestByHandler("/weitang/doctors/patients/recommendDoctorsByAdmin", params, handler);
 	}
+
+	void showDoctors(JSONArray jsonArray) {
+		// A two-item list fills views 1 and 2 and hides view 3; items past the third are ignored.
+		RecommendDoctorView[] views = {mRecommendDoctorView1, mRecommendDoctorView2, mRecommendDoctorView3};
+		int shown = 0;
+		for(int i = 0; i < views.length; i++){
+			if(bindSlot(views[i], jsonArray, i)){
+				shown++;
+			}
+		}
+		if(shown > 0){
+			setVisibility(VISIBLE);
+		}else if(mCollapseWhenEmpty){
+			setVisibility(GONE);
+		}
+	}
+
+	private boolean bindSlot(RecommendDoctorView view, JSONArray jsonArray, int index) {
+		// optJSONObject returns null for an index out of range or an entry that is not an object.
+		JSONObject jsonObject = CommonUtility.Utility.isNull(jsonArray) ? null : jsonArray.optJSONObject(index);
+		if(CommonUtility.Utility.isNull(jsonObject)){
+			view.setVisibility(GONE);
+			return false;
+		}
+		view.setDoctor(CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject, Doctor.class), index + 1);
+		view.setVisibility(VISIBLE);
+		return true;
+	}
 }
